A reader built with a property file path loads that file, but `init` then throws those properties away and reloads `BIBootstrap.properties` from the classpath. That constructor is therefore useless for getting connection details: they always come from the classpath, or `init` fails when no classpath file exists. `init` should read the connection details from the file the reader was built with. Readers built without a path should keep reading the classpath exactly as today. The debug output should say which source was read. The test `main` should let a tester choose the alias and, optionally, a file.

The reader has two constructors. The no-argument one loads nothing. The one taking `pPropertiesFile` calls `load(pPropertiesFile)`, which resets `properties` and fills it from that file after checking that the file exists, is a file and is readable. The connection details, though, only come from `init`. Its first statement is `load()`, the classpath variant. That variant also starts by replacing `properties` with a fresh `Properties` and then reads `BIBootstrap.properties` through `ClassLoader.getSystemResourceAsStream`. A comment in the path constructor already admits this: "init reloads from the classpath and replaces whatever this file loaded."

So after `new ReportingPropertyReader(path)` the file's values are reachable through `getValue` only until `init` runs. After that they are gone. There is no way to get a populated `getDatabaseServer`, `getUserid` or `getPassword` from an explicit file. The cause is simply that `init` does not know the reader was given a file, because the path is never kept.

Take a concrete case. A file `/tmp/x.properties` holds `centraldm.db.SID=sales` and `centraldm.db.port=1521`. The classpath file in the test setup gives `tmp/norvora-h2/centraldm` and `9092` for the same keys. Today, `new ReportingPropertyReader("/tmp/x.properties").init("centraldm")` leaves `getDatabaseName()` at `tmp/norvora-h2/centraldm` and `getDatabasePort()` at `9092`. If no classpath file exists at all, `init` throws a `FileNotFoundException` whose message begins "Error reading property file, " even though a perfectly good file was supplied. Under the new behaviour the same call yields `sales` and `1521`, and the classpath is never consulted.

To fix this, the reader must remember where its properties come from. I add a private `propertiesFileName` field that is null by default. The path constructor sets it, and `init` branches on it. When it is set, `init` calls `load(propertiesFileName)`. Otherwise it calls `load()` as now. Everything after the load in `init` stays as it is. That covers the SID overriding `.db.name`, the key-echoing `getValue`, the password decryption and the `db.type` lookup. Both sources therefore yield identical results for identical contents.

The code suggests another option: `init` could skip loading entirely when the constructor already loaded a file, and just use what is in memory. I prefer reloading. The classpath path re-reads its file on every `init`. Re-reading the explicit file keeps the two modes symmetric, so a second `init` sees edits to the file in either case. It also keeps the existing contract of `load(String)`: any failure resets `properties` to an empty set rather than leaving stale values. Reusing the in-memory set would also behave differently if something called `load` in between, which `load`'s private, reset-first design does not anticipate.

In the constructor I assign the field after `load` returns. If `load` throws, the object never exists, so the order has no effect on callers. Still, assigning only after a successful load states the intent: the reader remembers a path only once it has shown it can read it. The constructor gains a javadoc that documents the `FileNotFoundException` cases `load(String)` already has. The misleading comment about `init` reloading from the classpath is replaced.

The no-argument constructor's comment gets one more sentence saying that `init` then reads `BIBootstrap.properties` from the classpath. `init`'s own javadoc currently says "Loads the property file from the classpath". That would become false for path-built readers, so it now names both sources and which one wins. The inline comment before the load also says that either branch replaces the earlier properties. Both `load` methods do that by starting with `properties = new Properties()`.

For callers that use the no-argument constructor nothing changes. The datamart connection code builds its reader that way and then calls `init(kDatamart)`, and the unit test does the same with `"centraldm"`. With `propertiesFileName` null they take the `load()` branch and get the same server, user, password, name, port and type as before. The exception texts do not change either, because both `load` methods are untouched.

Debugging needs to show which source was read now that there are two. I add a restricted getter, `getPropertySource`. It returns the stored path when there is one, and otherwise `"classpath:"` followed by `kDefaultPropertyFileName`, which gives `classpath:BIBootstrap.properties`. `init` prints it as a `propertySource=` line ahead of the existing lines when a `printWriter` is set. This prints a path or resource name, nothing from the file's contents, so the rule that the password is never printed still holds. The `debugOn` comment remains accurate, because the extra line is part of the connection details `init` prints.

The `main` method has been hard-wired to the no-argument constructor and the `centraldm` alias, and its javadoc says `pArgs` is not used. To exercise the new path manually, `main` now takes an optional first argument as the alias, defaulting to `centraldm`, and an optional second argument as the file path. With two arguments it uses the path constructor, with fewer the no-argument one. With no arguments it therefore behaves exactly as before, apart from the new source line. A null `pArgs` is treated as empty. The javadoc and the inline comment are rewritten to match.

Some edge cases stay deliberately as they are. If the file given to the constructor is deleted or made unreadable before `init`, `init` now throws `load(String)`'s `FileNotFoundException` ("does not exist", "is a not a readable file" and so on). It does not quietly fall back to the classpath. Falling back would hide the misconfiguration and would mix two sources, which is exactly the confusion this fixes. The exception also matches what the constructor would have thrown. A relative path is kept as given, so it resolves against the same working directory at `init` as at construction. The empty-path and null-path behaviour of `load(String)` is not touched, because the constructor already fails in those cases before a path is stored.

`getValue` keeps returning the key text for missing entries. A file that lacks, for example, `centraldm.db.port` therefore yields `centraldm.db.port` as the port, the same as a classpath file lacking it would. A file that lacks the password key passes the key text to `EncryptionUtil.decryptDBPasswordDefaulted`, as the classpath path already does. These quirks are shared by both sources and are not what this change is about.

A test should pin down several things. First, write a temporary properties file with distinct values for `centraldm.db.SID`, `.db.server`, `.db.port`, `.db.username` and `db.type`, build the reader with its path, call `init("centraldm")` and assert that those values come back rather than the classpath ones. Second, assert that `getPropertySource` returns the path for that reader and `classpath:BIBootstrap.properties` for a no-argument reader. Third, change the file between two `init` calls and check that the second call sees the change. Fourth, delete the file after construction and expect `init` to throw `FileNotFoundException`. The existing classpath test should keep passing unchanged. That shows the default path is undisturbed.

@@ -43,7 +43,8 @@
    * Main used for testing purposes
    * 
    * @param pArgs
-   *          Not used
+   *          optional: the database alias (default "centraldm"), followed by
+   *          the path of a property file to read instead of the classpath
    * @throws Exception
    *           If the properties cannot be loaded
    */
@@ -51,12 +52,14 @@
   public static void main(
     final String[] pArgs)
     throws Exception {
-    // The no-argument constructor loads nothing. init then reads BIBootstrap.properties from the
-    // classpath.
-    final ReportingPropertyReader prop = new ReportingPropertyReader();
+    // Without a file argument the no-argument constructor is used, which loads nothing, and init
+    // reads BIBootstrap.properties from the classpath. With a file argument init reads that file.
+    final String alias = pArgs != null && pArgs.length > 0 ? pArgs[0] : "centraldm";
+    final ReportingPropertyReader prop = pArgs != null && pArgs.length > 1
+      ? new ReportingPropertyReader(pArgs[1]) : new ReportingPropertyReader();
     final PrintWriter printWriter = new PrintWriter(System.out, true);
     prop.debugOn(printWriter);
-    prop.init("centraldm");
+    prop.init(alias);
   }
 
   // __________________________________________________________________________
@@ -106,6 +109,12 @@
    */
   private final String kDefaultPropertyFileName = "BIBootstrap.properties";
 
+  /**
+   * The path of the property file given to the constructor, or null when the
+   * property file is read from the classpath.
+   */
+  private String propertiesFileName = null;
+
   /** Property key of the database type */
   private final String kDatabaseType = "db.type";
 
@@ -127,34 +136,55 @@
 
   // _________________________________________________________________________
 
+  /**
+   * Reads the given property file. The path is kept and init reloads this
+   * same file, so the connection details come from it and not from the
+   * classpath.
+   * 
+   * @param pPropertiesFile
+   *          the path and file name of the property file
+   * @throws FileNotFoundException
+   *           if the file is missing, not a file, not readable or cannot be
+   *           read
+   */
   ReportingPropertyReader(final String pPropertiesFile)
     throws FileNotFoundException {
-    // init reloads from the classpath and replaces whatever this file loaded.
     load(pPropertiesFile);
-  }
-
-  /**
-   * The properties stay empty until init or load runs.
+    // Kept only once the file has loaded. init reads it again, so later changes to the file are
+    // picked up the same way the classpath file is re-read on every init.
+    this.propertiesFileName = pPropertiesFile;
+  }
+
+  /**
+   * The properties stay empty until init or load runs. init then reads
+   * BIBootstrap.properties from the classpath.
    */
   ReportingPropertyReader() throws FileNotFoundException {
   }
 
   /**
-   * Loads the property file from the classpath and reads the connection
-   * details of the given database.
+   * Loads the property file and reads the connection details of the given
+   * database. The file is the one passed to the constructor, if any, and
+   * otherwise BIBootstrap.properties from the classpath.
    * 
    * @param pDatabaseName
    *          the database alias used as the property key prefix
    * @throws Exception
-   *           if the properties cannot be loaded or the password cannot be
-   *           decrypted
+   *           if the properties cannot be loaded, including a constructor
+   *           file that has since gone missing or become unreadable, or the
+   *           password cannot be decrypted
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   public void init(
     final String pDatabaseName)
     throws Exception {
-    // load up the property file
-    load();
+    // load up the property file, from the constructor's path if one was given, otherwise from the
+    // classpath. Either way the earlier properties are replaced.
+    if (this.propertiesFileName != null) {
+      load(this.propertiesFileName);
+    } else {
+      load();
+    }
 
     // get the values from the database section
     // the names are used in the form <DatabaseName>.db.xxx where
@@ -183,6 +213,7 @@
     this.databaseType = this.getValue(this.kDatabaseType);
 
     if (this.printWriter != null) {
+      this.printWriter.println("propertySource=" + this.getPropertySource());
       this.printWriter.println("databaseName=" + this.databaseName);
       this.printWriter.println("databaseServer=" + this.databaseServer);
       this.printWriter.println("databasePort=" + this.databasePort);
@@ -370,6 +401,19 @@
 
   /**
    * 
+   * @return where init reads the properties from: the path given to the
+   *         constructor, or the classpath resource name prefixed with
+   *         "classpath:"
+   */
+
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  public String getPropertySource() {
+    return propertiesFileName != null ? propertiesFileName
+      : "classpath:" + kDefaultPropertyFileName;
+  }
+
+  /**
+   * 
    * @return the loaded properties as a string
    */
   @Override
